A dialog built with the fluent chain can be left with the back key or, where the theme allows it, a tap outside, and the calling screen never learns of it. Callers should be able to require an answer through the buttons, or be told when the user backs out. Questions such as whether to save a draft need this. Chains that ask for neither should behave as today.

The chain covers text and buttons, and a button click runs the caller's listener and then dismisses. That leaves one exit the caller has no say in. The wrapped object is a plain platform Dialog, which is cancelable unless told otherwise, so the back key closes it, and so does a tap outside if the window style permits that. Neither route touches a button listener. Callers use this class to ask whether to save a draft or delete an attachment, and for the draft question in particular, silence is an ambiguous answer.

There are two reasonable wishes here, and they are different. One screen wants to insist on a choice; another is happy to let the user back out but has to react. I cover both with two chained setters that hand their argument to the Dialog: setCancelable and setOnCancelListener. The names and the listener type are the platform's own, so nobody has to learn a new convention, and the only extra import is DialogInterface. Treating a cancel as a click on the negative button would be shorter for callers, but it would change what existing chains do, and the negative button may well mean something destructive such as discarding a draft. So that stays the caller's decision.

I forward directly instead of recording a flag for show() to apply. The visibility flags exist because a part has to stay hidden until its setter is used; cancelling has no such dependency, and the Dialog already holds the state. It also means a chain that uses neither setter leaves the Dialog exactly as it is now. Like the other setters, these need builder() to have run first. The header comment describes the setters as filling in text and listeners and recording which parts were used, so I widen it to mention cancelling.

Take a chain with a title and two buttons where the user presses back. Today the dialog closes and no caller code runs. With setOnCancelListener(d -> finish()) in the chain, the dialog closes and finish() runs. With setCancelable(false), the same key press leaves the dialog up, and so does a tap outside, because the platform checks the cancelable state for both. If the user presses the positive button instead, its listener runs and the dialog is dismissed; dismissing is not cancelling in the platform's terms, so the cancel listener stays silent and no answer is handled twice.

The awkward combination is setCancelable(false) on a dialog without any button, which leaves the user no way out. I state that in the comment rather than override an explicit request. Tests should pin down four things: back closes an unconfigured dialog, back does nothing after setCancelable(false), the cancel listener fires once on back, and it does not fire on a button click.

@@ -1,13 +1,14 @@
 /*
  * Builds a dialog in a fluent chain. builder() inflates the layout and creates the Dialog, the
- * setters fill in text and listeners and record which parts were used, and show() turns those
- * records into visibility before displaying. builder() must come first, since every setter and
- * show() touch the views and the dialog it creates.
+ * setters fill in text and listeners, decide how the dialog may be cancelled and record which
+ * parts were used, and show() turns those records into visibility before displaying. builder()
+ * must come first, since every setter and show() touch the views and the dialog it creates.
  */
 package com.normelia.leelib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Decides whether the back key or a touch outside may close the dialog. If this is never
+     * called, the platform default applies. With false only the buttons close the dialog, so at
+     * least one of them must be set or the user has no way out.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * The listener runs when the user leaves with the back key or a touch outside. A button click
+     * dismisses the dialog without cancelling it, so it does not reach this listener.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * A click runs the listener if one was given and then always dismisses, so a null listener
      * yields a button that only closes the dialog.
      */
